The stream that splices an orientation segment in after the first two bytes only behaves correctly for callers that read it byte by byte from the start.

Today:
- `skip` drops bytes from the wrapped stream even while the spliced segment is still pending, so the output loses image data and jumps into the segment at the wrong point.
- `available` ignores the spliced bytes.
- A bulk read of the first two bytes can write past the requested length.
- A single-byte read reports end of stream when the orientation is -1.
- The position counter can overflow on very large inputs, which would replay the segment.

The stream should behave as one consistent sequence of bytes whichever `InputStream` methods a caller uses.

The class sits on top of a JPEG stream. It passes through the first two bytes, then produces 30 bytes of its own: the 29 entries of `PREFIX_BYTES` followed by the orientation byte at `ORIENTATION_INDEX` (31). After that it hands over the rest of the wrapped stream. `bytesRead` is the position in this virtual output, not in the wrapped stream. Positions 2 through 31 are invented and consume nothing underneath.

`read()` handles this correctly apart from one detail. The bulk `read`, `skip` and the absence of an `available` override do not.

`skip` simply calls `super.skip(byteCount)` and adds the result to `bytesRead`. That is right only once the position is past 31. Take a fresh stream and call `skip(10)`. The wrapped stream discards ten real bytes: the two start bytes and eight bytes of image data. `bytesRead` becomes 10, so the next `read()` returns `PREFIX_BYTES[8]`, which is 0, as if the caller had only skipped into the segment. When the position reaches 32, the next real byte comes from offset 10 of the original, so eight bytes of image data are gone. With the change, the same call skips the two real start bytes underneath, then steps eight positions through the invented segment without touching the wrapped stream, and leaves `bytesRead` at 10. The next `read()` still returns `PREFIX_BYTES[8]`, and position 32 delivers original offset 2.

I rewrite `skip` as a loop that walks the three zones:
- Below 2, it asks the wrapped stream for at most the remaining start bytes.
- From 2 to 31, it advances arithmetically by at most what is left of the segment.
- Past 31, it delegates once and stops. This keeps the behaviour there exactly as it is today: one underlying skip, whatever it returns.

A zero or negative result from the wrapped stream ends the loop, so EOF or a reluctant stream cannot spin it. A non-positive `byteCount` never enters the loop and returns 0. That is what the default `InputStream.skip` gives for such arguments anyway.

The bulk `read` has its own flaw in the first zone. It calls `super.read(buffer, offset, 2 - position)` without looking at `length`. Consider `read(buffer, 0, 1)` at position 0 on a one-byte array. The wrapped stream is asked for two bytes, which is out of bounds for the caller's array. Even on a larger array, it writes a byte the caller did not ask for. I bound that request by `length`, as the segment branch already does with `Math.min`.

The orientation branch writes `buffer[offset]` unconditionally, so a zero-length read at position 31 would overwrite a byte and claim to have read one. I return 0 up front when `length` is 0, which is what the `InputStream` contract requires. The other branches are unaffected because they already respect `length` or delegate.

`read()` returns `this.orientation` directly, and `orientation` is a signed byte. The constructor accepts -1. In that case `read()` returns -1 at position 31, skips the increment, and the caller sees end of stream in the middle of the header. Every later call then sees the same thing, because the position never moves. The bulk path, by contrast, stores the byte 0xFF. Masking with 255, as the segment bytes already are, makes `read()` return 255 and agree with the bulk path. Orientations 0 to 8 are unaffected.

`available()` is currently inherited from `FilterInputStream` and reports only what the wrapped stream has. It never counts the invented bytes, which are always available without blocking. I override it:
- Past 31, it returns the wrapped value unchanged.
- Inside the segment, it adds the remaining invented bytes to it.
- Below 2, it adds them only if the wrapped stream can already supply the missing start bytes, because the segment cannot be reached without reading those first.

The sum is computed in `long` and capped at `Integer.MAX_VALUE`. A shared helper, `remainingInSegment`, computes 32 minus the larger of the position and 2. `skip` uses the same helper, so the two cannot disagree about where the segment ends.

The last issue is the counter itself. `bytesRead` is an `int` and is incremented for every byte of the wrapped stream. `skip` even casts a `long` sum to `int`. Past about two gigabytes it wraps negative. Then `position < 2` holds again, and the stream replays the start logic and the whole segment into the middle of the image data. The counter only needs to tell the three zones apart. I route all advances through a private `advance(long)` that saturates at `Integer.MAX_VALUE`. This covers the `read()` increment, the bulk read, and both paths of `skip`. For any stream under that size the public `bytesRead` value is exactly what it is today. Beyond that size it stops at the maximum instead of going negative.

I considered a different approach for `skip`: reading and discarding bytes through `read` in a loop. It would be correct, but it would copy data for large skips past the header and lose any efficient skip the wrapped stream offers. The zone-by-zone approach keeps delegation where it is valid. I also name the start offset as a private constant, `SEGMENT_START_INDEX`. The value 2 now appears in several expressions, and one name makes their relation to the segment layout readable.

`mark` and `reset` stay unsupported. Nothing about the segment layout, the public constants or the constructor's validation changes. The bytes produced by a plain sequential read of orientations 0 to 8 stay identical.

A test should pin down the following:
- Skipping across every boundary gives the same remaining bytes as reading and discarding the same count. This includes `skip(1)` at 0, `skip(10)` at 0, `skip(5)` at 28, and a skip larger than the whole input.
- A one-byte bulk read at position 0 returns exactly one byte and stays within the array.
- A zero-length read at position 31 returns 0 and leaves the buffer untouched.
- With orientation -1, `read()` at position 31 returns 255, and the stream continues with the wrapped data.
- `available()` at position 2 equals the wrapped value plus 30, and at position 32 equals the wrapped value.

@@ -6,6 +6,7 @@
 
 public final class ExifOrientationStream extends FilterInputStream {
     public static final int ORIENTATION_INDEX = 31 /*0x1f*/;
+    private static final int SEGMENT_START_INDEX = 2;
     public static final byte[] PREFIX_BYTES;
     public int bytesRead;
     public final byte orientation;
@@ -43,20 +44,20 @@
     public int read() throws IOException {
         int value;
         int position = this.bytesRead;
-        if(position < 2 || position > ExifOrientationStream.ORIENTATION_INDEX) {
+        if(position < ExifOrientationStream.SEGMENT_START_INDEX || position > ExifOrientationStream.ORIENTATION_INDEX) {
             value = super.read();
         }
         else {
             if(position == ExifOrientationStream.ORIENTATION_INDEX) {
-                value = this.orientation;
+                value = this.orientation & 255;
             }
             else {
-                value = ExifOrientationStream.PREFIX_BYTES[position - 2] & 255;
+                value = ExifOrientationStream.PREFIX_BYTES[position - ExifOrientationStream.SEGMENT_START_INDEX] & 255;
             }
         }
 
         if(value != -1) {
-            ++this.bytesRead;
+            this.advance(1L);
         }
 
         return value;
@@ -64,6 +65,10 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        if(length == 0) {
+            return 0;
+        }
+
         int includeLength;
         int position = this.bytesRead;
         int orientationIndex = ExifOrientationStream.ORIENTATION_INDEX;
@@ -74,19 +79,43 @@
             buffer[offset] = this.orientation;
             includeLength = 1;
         }
-        else if(position < 2) {
-            includeLength = super.read(buffer, offset, 2 - position);
+        else if(position < ExifOrientationStream.SEGMENT_START_INDEX) {
+            includeLength = super.read(buffer, offset, Math.min(ExifOrientationStream.SEGMENT_START_INDEX - position, length));
         }
         else {
             includeLength = Math.min(orientationIndex - position, length);
-            System.arraycopy(ExifOrientationStream.PREFIX_BYTES, position - 2, buffer, offset, includeLength);
+            System.arraycopy(ExifOrientationStream.PREFIX_BYTES, position - ExifOrientationStream.SEGMENT_START_INDEX, buffer, offset, includeLength);
         }
 
         if(includeLength > 0) {
-            this.bytesRead += includeLength;
+            this.advance(includeLength);
         }
 
         return includeLength;
+    }
+
+    @Override
+    public int available() throws IOException {
+        int position = this.bytesRead;
+        int available = super.available();
+        if(position > ExifOrientationStream.ORIENTATION_INDEX) {
+            return available;
+        }
+
+        if(position < ExifOrientationStream.SEGMENT_START_INDEX && available < ExifOrientationStream.SEGMENT_START_INDEX - position) {
+            return available;
+        }
+
+        long total = ((long)available) + ExifOrientationStream.remainingInSegment(position);
+        return (int)Math.min(total, (long)Integer.MAX_VALUE);
+    }
+
+    private void advance(long count) {
+        this.bytesRead = (int)Math.min(((long)this.bytesRead) + count, (long)Integer.MAX_VALUE);
+    }
+
+    private static int remainingInSegment(int position) {
+        return ExifOrientationStream.ORIENTATION_INDEX + 1 - Math.max(position, ExifOrientationStream.SEGMENT_START_INDEX);
     }
 
     @Override
@@ -96,9 +125,33 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
-        if(skipped > 0L) {
-            this.bytesRead = ((int)(((long)this.bytesRead) + skipped));
+        long skipped = 0L;
+        while(skipped < byteCount) {
+            int position = this.bytesRead;
+            if(position > ExifOrientationStream.ORIENTATION_INDEX) {
+                long delegated = super.skip(byteCount - skipped);
+                if(delegated > 0L) {
+                    this.advance(delegated);
+                    skipped += delegated;
+                }
+
+                break;
+            }
+
+            long step;
+            if(position < ExifOrientationStream.SEGMENT_START_INDEX) {
+                step = super.skip(Math.min((long)(ExifOrientationStream.SEGMENT_START_INDEX - position), byteCount - skipped));
+            }
+            else {
+                step = Math.min((long)ExifOrientationStream.remainingInSegment(position), byteCount - skipped);
+            }
+
+            if(step <= 0L) {
+                break;
+            }
+
+            this.advance(step);
+            skipped += step;
         }
 
         return skipped;
